The phone time card list rebuilds every day cell from scratch on every getView call. Each bind empties the seven day containers, then creates a new entry layout, inflates a new text box and attaches a new text watcher for each day. Scrolling therefore produces a steady stream of throwaway views.

Recycling is also unsafe. When a recycled row view is bound to a row with fewer dates, the extra containers keep the previous row's cells, with their values, listeners and cell tags. Edits there would reach the wrong cell.

Row views should build their cells once, rebind them cleanly and leave no stale cells visible.

Today getView only caches the seven day containers in the ViewHolder. On every call it walks the row's time card cell map. For each date it calls removeAllViews on the matching container and creates a fresh horizontal LinearLayout. It then hands that layout to addTimeCardCell, which inflates single_row_time_card_pay_type_deatil, finds the text box, attaches a new TextWatcherEx and fills and styles the box. So a row with seven dates costs seven LinearLayouts, seven inflations and seven watchers per bind, whether the row view is new or recycled. Nothing the ViewHolder holds saves any of that work except the seven findViewById calls.

The second problem is correctness, and it comes from the same loop. The removeAllViews call sits inside the while loop, so it only clears containers that receive a date in this bind. Suppose a recycled view last showed a row with seven dates and is now bound to a row whose map holds five. Containers six and seven are never touched. They still hold the previous row's text boxes, showing the previous values. If those cells were editable, they still carry the focus and touch listeners and the R.id.pay_type_detail_text_view tag pointing at the previous row's EquipmentTimeCardCell. Typing there would be attributed to a cell of a different row.

I want each row view to build its cells once and then rebind them. I add a small CellHolder per container, holding the entry layout, the text box, the watcher attached by the latest bind and the background the box was inflated with. The ViewHolder gets a cellList alongside containerList. When getView creates a row view, it builds one CellHolder per container through a new createTimeCardCell. From then on, every getView call only rebinds.

createTimeCardCell does what the loop and addTimeCardCell used to do at creation time. It clears the container and builds the entry layout with the same MATCH_PARENT/WRAP_CONTENT params, horizontal orientation and Gravity.LEFT. It inflates the entry view, sets setTextIsSelectable(true) and setLongClickable(false), and adds the entry view to the entry layout. It also records getBackground().getConstantState() of the freshly inflated box. Calling removeAllViews there clears every container of a new row view, including ones the first bind does not fill. Before, an unused container kept whatever the row layout declared. I expect those containers to be empty in the layout, but that is worth checking.

The real work is in what replaces addTimeCardCell, which becomes bindTimeCardCell. The old method could assume a pristine text box. A reused box carries state from its last bind, so the new method first resets everything the old code relied on being fresh. That covers the text, the background, the clickable and focusable flags, both listeners, the tag and the watcher. Only then does it run the unchanged value, border and lock logic.

The watcher ordering matters most, because the fragment's OnTextChangedListener probably updates model data from text changes. In the present code the watcher is attached to an empty box and then setText is called only when there is a value. So the listener fires once for a non-blank cell and never for a blank one. A naive reuse would call setText to clear the box with a watcher still attached and report a spurious change to empty. So I remove the previous watcher, clear the text silently, then attach a new TextWatcherEx built with the current onTextChangedListener, and only then reach the existing setText branches. The listener sees exactly the events it sees today. Because a new watcher is still created per bind, the javadoc on setOnTextChangedListener stays true: each new TextWatcherEx receives the listener current at that moment.

Focus needs similar care. Today, if a focused box's container is emptied by removeAllViews, the box loses focus while its own focus listener is still attached. The fragment then hears about the old cell leaving. If I simply rebound a focused box, it would silently stay focused while showing another date. So bindTimeCardCell calls clearFocus first when hasFocus is true, before the listeners are detached, which keeps that notification.

The clickable and focusable flags come from setTextIsSelectable(true) at inflation. On the platform that call turns on focusable, focusable-in-touch-mode, clickable and long-clickable. The locked branch turns focusable and clickable off, and nothing turns them back on. Calling setTextIsSelectable(true) again would do nothing, because the box is already selectable. So the reset calls setFocusableInTouchMode(true), which also makes the view focusable, and setClickable(true). setLongClickable(false) is never undone, so it needs no reset. The listeners are set to null and the tag under R.id.pay_type_detail_text_view is set to null, matching a fresh box where locked cells have none of them.

For the background I restore the inflated one through the saved ConstantState's newDrawable. I do not reach for rectangle_edit_text_background, because the code never says that is what the layout uses, and blank cells currently keep the layout's own drawable. The existing code already calls getBackground().mutate() and casts to GradientDrawable for every cell, blank ones included. So the inflated background is non-null and a GradientDrawable, and its constant state is available. A new drawable per bind, then mutated by the existing line, keeps the fill colors of different cells independent.

For stale containers, the loop keeps its shape and condition. After it, every cell from index d to the end of cellList gets its entryLayout set to GONE, and the bind sets it back to VISIBLE. I collapse the entry layout rather than the container, so the container's own visibility is handled exactly as before: set VISIBLE when it receives a date, untouched otherwise. A collapsed entry layout takes no space, which matches the old fresh-view case of an empty container. If the box being collapsed had focus, going GONE makes it give that focus up. A row with more dates than containers still fails at containerList.get, is logged by the catch, and keeps the cells bound so far, as now.

Consider a seven-date row followed by a five-date row on the same recycled view. Today the second bind clears and refills containers one to five, while six and seven still show, for example, 8 and 4 from the first row, tagged with its cells. With the new code, six and seven are collapsed, and the five rebinds each reuse an existing box with no inflation. A second example is binding a cell with units 6 and then reusing the box for a locked blank date. The box ends up empty, with the layout's background filled with the shaded colour. It is neither clickable nor focusable, has no tag or listeners, and the listener was not told about the text being cleared.

One remaining concern is that payTypeDetails.setEditText now hands out a box that will later show another cell. The previous cell object keeps its reference. Today that old reference points at a detached box instead. I do not null it out, because other code may call getEditText on off-screen cells. Whether the fragment ever writes through a cell's edit text outside focus handling still has to be checked.

A test should bind one row view twice: first a row with a value and an editable date, then a row with fewer dates and a locked blank date. It should assert that the text is empty, that the box is not focusable, that the tag and listeners are cleared, and that the text listener was called once per non-blank bind. It should also assert that the entry layouts past the shorter row's last date are GONE and that no new views are inflated on the second bind. The class header and getView javadoc must also describe cells built once and rebound, instead of rebuilt per call.

@@ -1,6 +1,7 @@
 /*
  * Binds equipment time card rows for the phone layout. It fills only the per-day cells: seven day
- * containers, each holding one editable, left-aligned cell. There is no filter, header,
+ * containers, each holding one editable, left-aligned cell. The cells are built once per row view
+ * and rebound whenever the list recycles that view. There is no filter, header,
  * description text or action button. The row list and locked dates are set from outside, and
  * getCount, getItem and getView read the row list directly. Cells follow the same value, border
  * and lock rules as in TimeCardAdapter, but locked cells get a shaded fill color. The focus, touch
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,25 @@
 
         // Linear Layout
         List<LinearLayout> containerList;
+
+        // Day cells, one per container, built with the row view and rebound on every getView
+        List<CellHolder> cellList;
+    }
+
+    /* CellHolder */
+    private static class CellHolder {
+
+        // Horizontal layout added to the day container
+        LinearLayout            entryLayout;
+
+        // Editable text box of the day cell
+        AppCompatEditText       edtTextView;
+
+        // Watcher attached by the latest bind
+        TextWatcherEx           textWatcher;
+
+        // Background the text box was inflated with, restored before every bind
+        Drawable.ConstantState  defaultBackground;
     }
 
     /**
@@ -143,8 +164,9 @@
     }
 
     /**
-     * Uses the shared row layout but caches only the seven day containers, then rebuilds one cell
-     * per date for the row at p.
+     * Uses the shared row layout and caches the seven day containers together with one cell per
+     * container, built when the row view is created. Each call rebinds those cells to the dates of
+     * the row at p; containers past the row's last date have their cell collapsed.
      */
     @Override
     public View getView(final int p, View rowView, final ViewGroup parent) {
@@ -171,6 +193,12 @@
             viewHolder.containerList.add((LinearLayout) rowView.findViewById(R.id.sixth_pay_type_details_layout));
             viewHolder.containerList.add((LinearLayout) rowView.findViewById(R.id.seventh_pay_type_details_layout));
 
+            // Build one cell per container once; later calls for this row view only rebind them.
+            viewHolder.cellList = new ArrayList<>();
+            for (final LinearLayout container : viewHolder.containerList) {
+                viewHolder.cellList.add(createTimeCardCell(container));
+            }
+
             rowView.setTag(viewHolder);
         }
 
@@ -187,8 +215,6 @@
 
                 // Get pay type container
                 final LinearLayout paytypeDetailsContainer = viewHolder.containerList.get(d);
-                // Clears cells left over from the row this view showed before it was recycled.
-                paytypeDetailsContainer.removeAllViews();
                 paytypeDetailsContainer.setVisibility(View.VISIBLE);
 
                 // Get date
@@ -197,20 +223,17 @@
                 // Cell for the date
                 final EquipmentTimeCardCell equipmentTimeCardCell   = pMap.get(currentDate);
 
-                // Entry layout
-                final LinearLayout entryLayout = new LinearLayout(this.context);
-                entryLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                entryLayout.setOrientation(LinearLayout.HORIZONTAL);
-                entryLayout.setGravity(Gravity.LEFT);
-
-                // Add entry layout
-                paytypeDetailsContainer.addView(entryLayout);
-
-                // Prepare time card cell
-                addTimeCardCell(entryLayout, equipmentTimeCardCell, timeCardRow.getApprovalStatus(), timeCardRow);
+                // Rebind the cell this container already holds
+                bindTimeCardCell(viewHolder.cellList.get(d), equipmentTimeCardCell, timeCardRow.getApprovalStatus(), timeCardRow);
 
                 // Increase day
                 d++;
+            }
+
+            // Containers past the last date of this row would still show the cell of the row this
+            // view held before it was recycled; collapse their entry layouts instead.
+            for (int h = d; h < viewHolder.cellList.size(); h++) {
+                viewHolder.cellList.get(h).entryLayout.setVisibility(View.GONE);
             }
         } catch (Exception exObj) {
             // A binding error is logged and the possibly half-filled row is still returned.
@@ -221,18 +244,74 @@
     }
 
     /**
-     * Builds and adds one day cell. Value display, border choice and lock conditions match
-     * TimeCardAdapter.addTimeCardCell; only the locked fill differs.
-     */
-    private void addTimeCardCell(final LinearLayout layout, final EquipmentTimeCardCell payTypeDetails, final AppConstants.ApprovalStatus approvalStatus, final EquipmentTimeCardRow timeCardRow) {
+     * Builds the entry layout and text box for one day container. Called once per container when a
+     * row view is created; the cell is filled later by bindTimeCardCell.
+     */
+    private CellHolder createTimeCardCell(final LinearLayout container) {
+
+        // Drop any children the row layout declares for the container
+        container.removeAllViews();
+
+        final CellHolder cellHolder = new CellHolder();
 
         // Entry layout
+        cellHolder.entryLayout = new LinearLayout(this.context);
+        cellHolder.entryLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cellHolder.entryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        cellHolder.entryLayout.setGravity(Gravity.LEFT);
+        container.addView(cellHolder.entryLayout);
+
+        // Entry view
         final View              entryView         = this.layoutInflater.inflate(R.layout.single_row_time_card_pay_type_deatil, null, false);
-        final AppCompatEditText edtTextView = entryView.findViewById(R.id.pay_type_detail_text_view);
-        edtTextView.setTextIsSelectable(true);
-        edtTextView.setLongClickable(false);
-
-        edtTextView.addTextChangedListener(new TextWatcherEx(edtTextView, this.onTextChangedListener));
+        cellHolder.edtTextView = entryView.findViewById(R.id.pay_type_detail_text_view);
+        cellHolder.edtTextView.setTextIsSelectable(true);
+        cellHolder.edtTextView.setLongClickable(false);
+
+        // Keep the inflated background so blank cells get it back after reuse
+        cellHolder.defaultBackground = cellHolder.edtTextView.getBackground().getConstantState();
+
+        // Add view
+        cellHolder.entryLayout.addView(entryView);
+
+        return cellHolder;
+    }
+
+    /**
+     * Fills a day cell built by createTimeCardCell. The text box is first reset to the state it was
+     * inflated with, so nothing from the cell it showed before survives. Value display, border
+     * choice and lock conditions match TimeCardAdapter.addTimeCardCell; only the locked fill differs.
+     */
+    private void bindTimeCardCell(final CellHolder cellHolder, final EquipmentTimeCardCell payTypeDetails, final AppConstants.ApprovalStatus approvalStatus, final EquipmentTimeCardRow timeCardRow) {
+
+        // Show the entry layout, which may have been collapsed for a shorter row
+        cellHolder.entryLayout.setVisibility(View.VISIBLE);
+
+        final AppCompatEditText edtTextView = cellHolder.edtTextView;
+
+        // Give up focus while the old listeners are still attached, so they hear about the cell
+        // that is leaving the box
+        if (edtTextView.hasFocus()) {
+            edtTextView.clearFocus();
+        }
+
+        // Detach the previous watcher so that clearing the box reports no text change
+        if (cellHolder.textWatcher != null) {
+            edtTextView.removeTextChangedListener(cellHolder.textWatcher);
+        }
+
+        // Reset the box to its inflated state
+        edtTextView.setOnFocusChangeListener(null);
+        edtTextView.setOnTouchListener(null);
+        edtTextView.setTag(R.id.pay_type_detail_text_view, null);
+        edtTextView.setText(null);
+        edtTextView.setBackground(cellHolder.defaultBackground.newDrawable());
+        // setTextIsSelectable(true) turned these on at inflation; a locked bind turns them off
+        edtTextView.setFocusableInTouchMode(true);
+        edtTextView.setClickable(true);
+
+        // A new watcher per bind receives the listener that is current now
+        cellHolder.textWatcher = new TextWatcherEx(edtTextView, this.onTextChangedListener);
+        edtTextView.addTextChangedListener(cellHolder.textWatcher);
 
         payTypeDetails.setEditText(edtTextView);
 
@@ -271,8 +350,5 @@
             // Editable cells carry their cell data as a tag for the focus and touch listeners.
             edtTextView.setTag(R.id.pay_type_detail_text_view, payTypeDetails);
         }
-
-        // Add view
-        layout.addView(entryView);
     }
 }
